A schedule map should give one due date however it is written. Today the entries are applied in the map's iteration order, so one month plus one day from 2023-01-30 is either Mar 1 or Feb 28. Please make the result independent of entry order, with calendar steps taken before clock steps, in both date families.

Schedules should also be able to use weeks and years, and singular and plural unit names should both count. Today spellings such as "months" or "day" are logged and skipped, which leaves the due date too early. Unknown units should still be logged and skipped.

Both add functions walk `dateFrequencyMap` with `forEach` and apply each entry as it comes. That makes the result depend on the map's iteration order, and the comment in the `LocalDateTime` version says so openly. The order probably comes from whoever wrote the stored JSON, and nobody who writes a JSON object expects the order of its keys to carry meaning.

The cause is that a month step does not commute with a day step. Adding a month cuts the day of the month down to the length of the target month, while adding a day does not. Days, hours, minutes and seconds on a `LocalDateTime` can be swapped freely among themselves, so months are the real source of the trouble there.

Take 2023-01-30 with one month and one day. With the month first, the present lines go to Feb 28 and then to Mar 1. With the day first, they go to Jan 31 and then to Feb 28. Under the new lines both maps give Mar 1, because months are always applied first.

The second weakness is the vocabulary. Each `when` accepts exactly "days", "hours", "month", "minutes" and "seconds", so the month key is singular while all the others are plural. A schedule of `{"months":3}` from 2024-05-01 hits the `else` branch, logs the key and returns 2024-05-01 unchanged. With the new lines it returns 2024-08-01.

Weeks and years are missing for the same reason, and they are natural units for a recurring schedule. A caller can write 14 days or 12 months instead, but a schedule that does say "weeks" is silently ignored apart from the log line. I want "weeks" with 2 to move 2024-05-01 to 2024-05-15.

The two `when` blocks repeat the same keys and the same log text, so the vocabulary has to be changed twice for every new name. I therefore want the reading of keys in one place, used by both families. `convertScheduleEntry` turns a key and an amount into a `ScheduleUnit` and an amount, and `toScheduleTotals` adds the amounts up per unit. Each add function then only maps a `ScheduleUnit` to its own kind of field.

It is tempting to store the `ChronoUnit` and the `Calendar` field as properties of the enum, so that the add functions need no `when` at all. I decide against it. The compat function is meant for devices where `java.time` is probably absent, and initialising such an enum would load `ChronoUnit` there too. Keeping `ChronoUnit` inside the modern function avoids that risk. Each remaining `when` is an exhaustive expression over the enum, so the compiler complains if a unit is added and one family forgets it.

Years and weeks do not need units of their own. A year is 12 months and a week is 7 days, so I fold them into the month and day totals. For weeks this is only shorter, but for years it also improves the result. From 2024-02-29, one year and then one month taken as separate steps goes to 2025-02-28 and then to 2025-03-28. A single step of 13 months gives 2025-03-29, which loses no day to an intermediate February.

For the fixed order I rely on `EnumMap`, which iterates in the declaration order of its keys regardless of insertion order. `ScheduleUnit` is declared from months down to seconds, and its comment has to say that this order matters, because someone might otherwise sort the constants. Sorting the original string keys with a comparator would also work, but it would still need a rank for every spelling.

Accepting two spellings means that a map can now hold both "day" and "days". Those amounts are added together, so `{"day":1,"days":2}` moves the date by three days. Letting one entry overwrite the other would bring the dependence on entry order back. Negative amounts need no special treatment, since they take part in the sum like any other.

Some behaviour should stay as it is. The sentinel checks at the top of both functions still run before any schedule is read, so a missing date stays missing. An unknown key still logs "Invalid time unit: " followed by the key under the "time" tag and is skipped. Matching stays exact about case, so "Days" is still unknown. The compat function still narrows the amount to `Int`, and that limit now applies to the total after weeks and years are folded in, so its comment has to say that.

Callers will notice two differences. A map that lists days or clock units before the month can produce another date than it does now, and keys that are skipped today begin to count. Both are what is asked for, but a schedule that is already stored with "months" will start moving its due date, which is worth knowing at release time. I leave the map returned by `convertScheduleJson2Map` with its keys as written, because other code may look up "month" or "days" in it. Only its KDoc gains a description of the accepted names.

Tests should apply the 2023-01-30 example in both entry orders to both families and expect Mar 1 each time. They should also check that 2024-02-29 plus one year and one month is 2025-03-29, that two weeks equal 14 days, and that singular and plural keys agree and add up when both are present.

A few more cases guard the unchanged parts. An unknown key beside a valid one must leave the valid one effective, an empty map must return the start date, and both sentinels must come back untouched. For the compat family the test should fix the default time zone, because `Calendar.getInstance()` uses it and a clock change could otherwise blur the comparison with `LocalDateTime`.

@@ -5,6 +5,8 @@
  * LocalDateTime.MIN or Date(Long.MIN_VALUE), and the add functions pass that sentinel through
  * unchanged. A schedule stored as JSON becomes a unit-to-amount map through
  * convertScheduleJson2Map, and one of the add functions then applies that map to a start date.
+ * Both add functions read the map through toScheduleTotals, so they accept the same unit names
+ * and apply them in the same order, whatever the order of the entries.
  */
 package com.obdaren.JeepBOH.util
 
@@ -18,10 +20,29 @@
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumMap
 import java.util.Locale
 
 /**
+ * Units that a schedule is added up in. The declaration order is the order in which the add
+ * functions apply them, so it must stay from the largest unit to the smallest.
+ *
+ * This enum holds no ChronoUnit, because the compat functions use it too and must not load
+ * java.time classes.
+ */
+private enum class ScheduleUnit {
+    MONTHS,
+    DAYS,
+    HOURS,
+    MINUTES,
+    SECONDS
+}
+
+/**
  * 按给定的时间单位和数量，计算起始日期之后的日期
+ *
+ * The order of the entries in [dateFrequencyMap] does not matter: months are added first, then
+ * days, then the clock units. Unknown units are logged and skipped.
  */
 @SuppressLint("NewApi")
 fun addTimeFromGivenDateModern(
@@ -34,30 +55,25 @@
         return LocalDateTime.MIN
     }
     var result = startDate
-    // Entries are applied in the map's iteration order, which matters with months: for 2023-01-30
-    // with month 1 then days 1 the result is Mar 1, but with days first it is Feb 28.
-    dateFrequencyMap.forEach { (frequencyUnit, frequencyValue) ->
-        val timeUnit = when (frequencyUnit) {
-            "days" -> ChronoUnit.DAYS
-            "hours" -> ChronoUnit.HOURS
-            "month" -> ChronoUnit.MONTHS
-            "minutes" -> ChronoUnit.MINUTES
-            "seconds" -> ChronoUnit.SECONDS
-            else -> {
-                // Only these exact keys are accepted, including the singular "month"; any other
-                // key is logged and skipped, not rejected.
-                Timber.tag("time").i("Invalid time unit: $frequencyUnit")
-                null
-            }
-        }
-
-        timeUnit?.let {
-            result = result.plus(frequencyValue, it)
-        }
+    // The totals come with months first, which matters because a month step is cut to the length
+    // of the target month: 2023-01-30 plus month 1 and days 1 is always Mar 1, never Feb 28.
+    dateFrequencyMap.toScheduleTotals().forEach { (unit, amount) ->
+        val timeUnit = when (unit) {
+            ScheduleUnit.MONTHS -> ChronoUnit.MONTHS
+            ScheduleUnit.DAYS -> ChronoUnit.DAYS
+            ScheduleUnit.HOURS -> ChronoUnit.HOURS
+            ScheduleUnit.MINUTES -> ChronoUnit.MINUTES
+            ScheduleUnit.SECONDS -> ChronoUnit.SECONDS
+        }
+        result = result.plus(amount, timeUnit)
     }
     return result
 }
 
+/**
+ * Calendar version of [addTimeFromGivenDateModern], with the same unit names and the same order
+ * of application.
+ */
 fun addTimeFromGivenDateCompat(startDate: Date, dateFrequencyMap: Map<String, Long>): Date {
     if (startDate.time == Long.MIN_VALUE) {
         return Date(Long.MIN_VALUE)
@@ -68,27 +84,39 @@
     val calendar = Calendar.getInstance()
     calendar.time = startDate
 
-    dateFrequencyMap.forEach { (unit, amount) ->
+    dateFrequencyMap.toScheduleTotals().forEach { (unit, amount) ->
         val calendarField = when (unit) {
-            "days" -> Calendar.DAY_OF_YEAR
-            "hours" -> Calendar.HOUR_OF_DAY
-            "month" -> Calendar.MONTH
-            "minutes" -> Calendar.MINUTE
-            "seconds" -> Calendar.SECOND
-            else -> {
-                Timber.tag("time").i("Invalid time unit: $unit")
-                null
-            }
-        }
-
-        calendarField?.let {
-            // The Long amount is narrowed to Int here, so amounts must fit in the Int range.
-            calendar.add(it, amount.toInt())
-        }
+            ScheduleUnit.MONTHS -> Calendar.MONTH
+            ScheduleUnit.DAYS -> Calendar.DAY_OF_YEAR
+            ScheduleUnit.HOURS -> Calendar.HOUR_OF_DAY
+            ScheduleUnit.MINUTES -> Calendar.MINUTE
+            ScheduleUnit.SECONDS -> Calendar.SECOND
+        }
+        // The Long total is narrowed to Int here, so each total must fit in the Int range, with
+        // years already counted as months and weeks as days.
+        calendar.add(calendarField, amount.toInt())
     }
 
     return calendar.time
 }
+
+/**
+ * Add up a schedule map per unit, in the order in which the units are to be applied.
+ * @receiver Map from unit name to amount, in any order.
+ * @return The total per unit, largest unit first; units that do not occur are absent.
+ */
+private fun Map<String, Long>.toScheduleTotals(): Map<ScheduleUnit, Long> {
+    // An EnumMap iterates in declaration order, not in the order in which entries are put.
+    val totals = EnumMap<ScheduleUnit, Long>(ScheduleUnit::class.java)
+    forEach { (key, amount) ->
+        convertScheduleEntry(key, amount)?.let { (unit, unitAmount) ->
+            // Several keys can share a unit, for example "year" and "month", so they are summed.
+            totals[unit] = (totals[unit] ?: 0L) + unitAmount
+        }
+    }
+    return totals
+}
+
 /**
  * 获取当前时间
  */
@@ -156,6 +184,9 @@
 
 /**
  * Convert a JSON string to a Map<String, Long>.
+ *
+ * The keys are returned as written. The add functions understand years, months, weeks, days,
+ * hours, minutes and seconds, each in the singular or the plural and in lower case.
  * @receiver JSON string representing the map.
  * @return Map<String, Long> or an empty map if conversion fails.
  */
@@ -167,6 +198,31 @@
         Gson().fromJson<Map<String, Long>>(this, typeToken) ?: emptyMap()
     } catch (e: Throwable) {
         emptyMap()
+    }
+}
+
+/**
+ * Convert one schedule entry to the unit it is added up in.
+ * @param key The unit name as written in the schedule.
+ * @param amount The amount given for that name.
+ * @return The unit and the amount counted in it, or null if the name is unknown.
+ */
+private fun convertScheduleEntry(key: String, amount: Long): Pair<ScheduleUnit, Long>? {
+    return when (key) {
+        // Years count as months, so that 2024-02-29 plus a year and a month is one step of 13
+        // months to 2025-03-29 and is not cut to Feb 28 on the way.
+        "year", "years" -> ScheduleUnit.MONTHS to amount * 12
+        "month", "months" -> ScheduleUnit.MONTHS to amount
+        "week", "weeks" -> ScheduleUnit.DAYS to amount * 7
+        "day", "days" -> ScheduleUnit.DAYS to amount
+        "hour", "hours" -> ScheduleUnit.HOURS to amount
+        "minute", "minutes" -> ScheduleUnit.MINUTES to amount
+        "second", "seconds" -> ScheduleUnit.SECONDS to amount
+        else -> {
+            // Any other key is logged and skipped, not rejected.
+            Timber.tag("time").i("Invalid time unit: $key")
+            null
+        }
     }
 }
 
